The add and remove branches in the inventory change check repeat the same call almost word for word: the Ledger log call, the player's world, the block position and the player itself. Only the action kind and the stack differ. Fold this into a single path, with no change to what gets logged.

At the moment, `checkAndLog` handles two cases for each slot that fails `class_1799.method_7973`. When the snapshot stack was empty and the live one is not, it calls `Ledger.getApi().logAction` with `ActionFactory.INSTANCE.playerInventoryAddAction`. When the snapshot stack was non-empty and the live one is empty, it makes the same call with `playerInventoryRemoveAction`. Each branch is a nested call of about eight lines. Both pass `player.method_37908()`, `player.method_24515()` and `player` in the same order. The only differences are which factory method runs and whether `newStack` or `oldStack` is passed. That duplication is why the loop reads as long as it does, and any later change to the argument list or the logging target would have to be made twice in step.

I want a small private helper that takes the player, the stack to record and a flag for add or remove. It reads the world and position once into locals, picks the factory method with a ternary, and makes exactly one `logAction` call. The loop then only decides which case applies and hands over the right stack. I considered splitting the work into two helpers, one for adds and one for removes, but that would keep the duplicated argument plumbing. A single call site is the point of the refactor.

The conditions themselves stay exactly as they are. An empty-to-filled slot logs an add with the new stack. A filled-to-empty slot logs a remove with the old stack. A slot that changes but is non-empty both before and after still logs nothing, so the existing comment about that case stays accurate. `capture(player)` still runs at the end, so each diff still covers only the time since the previous call. Both factory methods probably return a common action type that `logAction` accepts, so the ternary's type is that shared type.

Here are two examples that behave the same before and after the refactor. First, slot 3 is empty in the snapshot and now holds a stack of 5 stone: one add action is logged with the 5-stone stack. Second, a slot goes from 5 stone to 3 stone: nothing is logged. A test should check that the add and remove cases each produce exactly one action carrying the right stack.

@@ -58,26 +58,24 @@
                 // For example, if slot 3 was empty in the snapshot and now holds a stack, an add
                 // is logged with the new stack; the reverse case logs a remove with the old stack.
                 if (oldStack.method_7960() && !newStack.method_7960()) {
-                    Ledger.getApi().logAction(
-                            ActionFactory.INSTANCE.playerInventoryAddAction(
-                                    player.method_37908(),
-                                    newStack,
-                                    player.method_24515(),
-                                    player
-                            )
-                    );
+                    logSlotChange(player, newStack, true);
                 } else if (!oldStack.method_7960() && newStack.method_7960()) {
-                    Ledger.getApi().logAction(
-                            ActionFactory.INSTANCE.playerInventoryRemoveAction(
-                                    player.method_37908(),
-                                    oldStack,
-                                    player.method_24515(),
-                                    player
-                            )
-                    );
+                    logSlotChange(player, oldStack, false);
                 }
             }
         }
         capture(player);
     }
+
+    /**
+     * Logs one Ledger inventory action for the player: an add when added is true, otherwise a
+     * remove, always at the player's current world and block position.
+     */
+    private static void logSlotChange(class_3222 player, class_1799 stack, boolean added) {
+        var world = player.method_37908();
+        var pos = player.method_24515();
+        Ledger.getApi().logAction(added
+                ? ActionFactory.INSTANCE.playerInventoryAddAction(world, stack, pos, player)
+                : ActionFactory.INSTANCE.playerInventoryRemoveAction(world, stack, pos, player));
+    }
 }
